Every wait in the tests shares one fixed ten-second limit, and when it runs out the failure says only "timed out". On a slow or busy machine, ten seconds may not be enough for the login or a screen update, and there is no way to raise the limit without editing the helper. When a test with several waits gets stuck, the bare message does not say which step never finished or what limit applied. I want the limit settable from the command line, the way the port already is (-Dtest.timeout, in milliseconds). I want the timeout failure to name what was awaited and the limit that ran out. Existing tests must keep working unchanged.

Right now waitFor computes its deadline as System.currentTimeMillis() + 10_000. It checks the condition, idles the main looper and sleeps five milliseconds, and repeats until the condition holds. If the deadline passes first, it throws new AssertionError("timed out"). The ten seconds are a literal inside the method, so no test run can change them. The message also carries no information beyond the fact that some wait failed.

Both gaps matter for this helper in particular, because nearly every test leans on it. WithdrawTest logs in and then waits for the coin text to read "2000". InviteActivityTest logs in and then waits for shareUrl. InstallTest waits for exactly one report. Since login itself ends in a waitFor, a test like InviteActivityTest has two waits in a row. If either hangs, the stack trace points into Fixtures.waitFor and the message is the same "timed out" in both cases. The lambda line in the trace narrows it down, but only after digging. The limit itself is the other problem. On a loaded CI machine, the io scheduler, the local server and Robolectric's looper can take longer than ten seconds, and the only remedy today is to edit the constant.

The file already has a pattern for run-time tuning. PORT is Integer.getInteger("test.port", 18361), so parallel runs pass -Dtest.port. I follow the same shape with a public TIMEOUT_MS = Long.getLong("test.timeout", 10_000L). That keeps the default at exactly today's ten seconds. Long.getLong returns the default when the property is missing or is not a valid number, so a typo such as -Dtest.timeout=30s silently falls back to 10000 instead of breaking class initialisation. That is the same leniency Integer.getInteger gives the port, so the two settings behave alike.

For the message, I want the caller to be able to say what it waits for. The existing signature waitFor(BooleanSupplier) must keep compiling for every test that calls it with a lambda. I therefore keep it and have it delegate to a second method, waitFor(String what, BooleanSupplier condition), which holds the loop. The arities differ, so a lambda-only call can never become ambiguous. The one-argument form passes "a condition" as its description, so old callers get a better message than before without touching them.

I considered two other ways to identify the wait. One is to derive a description from the lambda, for example from its toString or class name. That yields synthetic names like Fixtures$$Lambda$12, which help no one. The other is to keep one method and rely on the stack trace, which is the status quo. An explicit string is the only option that reads well in a CI log. The cost is one extra argument where a test chooses to use it.

The new failure text is "timed out after " + TIMEOUT_MS + " ms waiting for " + what. I deliberately report the configured limit rather than the measured elapsed time. The limit is deterministic and tells the reader directly whether raising -Dtest.timeout is worth trying. The elapsed time would always be the limit plus a few milliseconds of jitter and would add nothing.

Two examples. With no property set, a login whose server never answers used to fail with "timed out" after a little over ten seconds. With the new lines it fails at the same moment with "timed out after 10000 ms waiting for login". Run with -Dtest.timeout=30000, a WithdrawTest wait that never sees "2000" now keeps idling for thirty seconds. It then fails with "timed out after 30000 ms waiting for a condition", because that test still uses the one-argument form. It can switch to a description whenever someone touches it.

Inside the file, login is the obvious first user of the new form. It passes "login", so a login that never completes is named as such and can no longer be mistaken for the wait that follows it in the test. A login that fails outright is unaffected. Its onFailure still throws AssertionError with the server's message from inside the callback, and that happens on the main looper while waitFor idles it, exactly as before.

Some behaviour stays fixed. The condition is still checked before any idling, so an already true condition returns at once whatever the limit. The loop still idles and then sleeps five milliseconds. Only the deadline and the message text change.

There is one edge case in the new setting. A zero or negative -Dtest.timeout is accepted by Long.getLong. It puts the deadline at or before the start time, so a condition that is false on the first check fails on the first or second pass. I think that is acceptable for a developer-supplied knob and arguably useful, since it shows at once which waits are not satisfied synchronously. I do not add a guard for it.

Comments need mending because they now misstate the limit. The file header says waitFor pumps the looper "until a condition holds", which omits the limit and the new property. The class javadoc lists what the tests share and should mention the common time limit. The old waitFor javadoc says "for at most ten seconds". The inline comment calls the deadline "ten seconds in milliseconds". All of these now refer to TIMEOUT_MS and -Dtest.timeout, and the login comment notes that a hung login names itself.

A test of this helper should pin down a few things. First, waitFor("x", () -> false), with the default limit, throws an AssertionError whose message is "timed out after 10000 ms waiting for x". Second, waitFor(() -> true) returns without idling. Third, the one-argument form's message ends with "waiting for a condition". The property parsing needs its own JVM setting, so I leave it to a CI run with -Dtest.timeout set rather than a unit test, since TIMEOUT_MS is read once at class load. Every existing caller's lambda-only call still compiles and still waits for up to ten seconds by default, so nothing in the current suite changes unless someone sets the property.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers. startServer clears the app's static state and then starts the local API
  * server. login signs in through the app's own user API, and waitFor pumps the main looper until a
- * condition holds. reset must run before each test's first screen. The singletons, caches and
- * flags it nulls or clears are static, and otherwise they would carry one test's user, config, ad
- * state and install info into the next test.
+ * condition holds or the time limit runs out. The limit is ten seconds unless -Dtest.timeout names
+ * another, and a timeout says what was awaited. reset must run before each test's first screen.
+ * The singletons, caches and flags it nulls or clears are static, and otherwise they would carry
+ * one test's user, config, ad state and install info into the next test.
  */
 package testing;
 
@@ -50,14 +51,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the API server stand-in on the port the app's config names, and a clean
- * slate of the app's singletons for each test.
+ * What the tests share: the API server stand-in on the port the app's config names, a clean slate
+ * of the app's singletons for each test, and one time limit for every wait on the main looper.
  */
 public final class Fixtures {
     /**
      * The app's config names 18361; parallel runs may pass another with -Dtest.port.
      */
     public static final int PORT = Integer.getInteger("test.port", 18361);
+
+    /**
+     * How long waitFor idles the main looper before it gives up, in milliseconds. The default is
+     * ten seconds; slow machines may pass a longer limit with -Dtest.timeout. A value that is not a
+     * number falls back to the default.
+     */
+    public static final long TIMEOUT_MS = Long.getLong("test.timeout", 10_000L);
 
     /**
      * reset runs first, so no session or config cached by the previous test reaches the new
@@ -156,20 +164,31 @@
                         throw new AssertionError(message);
                     }
                 }));
-        // Returns once the success callback has run.
-        waitFor(() -> !done.isEmpty());
-    }
-
-    /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+        // Returns once the success callback has run. A login that never answers fails naming the
+        // login, so it is not mistaken for a later wait in the same test.
+        waitFor("login", () -> !done.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS milliseconds. A
+     * timeout names no step; callers that wait more than once should say what they wait for.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds in milliseconds. The condition is checked before any idling,
-        // so a condition that is already true returns at once.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS milliseconds. On
+     * timeout the failure names what was awaited and the limit that ran out, so a stuck test says
+     * which step never finished and whether a longer -Dtest.timeout might help.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MS from now. The condition is checked before any idling, so a
+        // condition that is already true returns at once, whatever the limit.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             // Idling runs main-thread work that background threads have posted. The short sleep
             // gives those threads time to post more.
